When a second basket request starts before the first has been answered, both answers reach the screen, so a slow older answer can replace the newer prices and vouchers. An answer that arrives after the basket has been cleared still gets through as well.

Only the latest checkout or order request should count. Starting a new one, or clearing the basket, should drop any earlier request: it shows no basket and no error, and its end-of-request view call happens before the next request's start call. A call that returns early for missing basket data must leave a pending request alone.

Both proceedToCheckout and placeOrder start a chain on orderingRequester and throw away what subscribe returns. Nothing in the presenter remembers that a request is running, so a second call simply runs beside the first. The chain is tied to the lifecycle stream through safeAsyncIo, which presumably ends it when the screen goes away, but that does nothing for two requests made on the same screen. Whichever answer comes last decides what the user sees.

Take a basket with one line at price 5.0. The user checks out with quantity 1, changes it to 2 and checks out again, so the two calls carry totals of 5.0 and 10.0. If the second answer comes back first, the screen is right for a moment, then the first answer arrives and the view is drawn for 5.0 while the basket holds two items. With the new lines the first chain is disposed when the second call starts, so its answer goes nowhere and the 10.0 result stays.

The comment in the checkout subscriber shows a second route to the same fault. The callback runs once per value from experimentService.variants(), so an older chain that has already been answered can draw its basket again if another variant is emitted later. Disposing the older chain closes that route too. I leave the repeat within the latest chain as it is, because there it redraws the current basket.

The remedy is to keep the Disposable of the latest call in one private field and dispose it before the next chain is built. One field for both methods is deliberate: they feed the same view, so a validation must supersede a pending creation just as a second creation does. A field per method would leave that mix unprotected. The class comment says the presenter holds no mutable state, which stops being true, so it has to be reworded.

The order of the steps matters. The chain's doFinally calls showNoOrderService on disposal as well as on success and error, while doOnSubscribe calls showOrderingMenu. If I dispose the old chain after subscribing the new one, the old showNoOrderService lands behind the new showOrderingMenu, and the view looks idle while a request is still running. That rules out simply handing the new subscription to a SerialDisposable, which disposes the previous one only when the next is set. A request counter checked in the subscriber has a similar flaw, since the stale chain would still run its doFinally later. Cancelling first gives the sequence end of old, start of new.

The cancel call sits after the early returns. If items or total is null, no new request goes out, so there is no reason to drop the one that is pending. clearBasket needs the cancel as well: today it only calls clearBaskets, so with a request in flight the stored baskets are emptied and the late answer can then save one again. Cancelling before clearing means that nothing is left to write it back. With no request pending, the cancel does nothing and clearBasket behaves as it does now.

There is a price to this. If the newer request fails, the older answer is no longer there to fall back on, and the user sees only the error. I accept that, because the older answer describes a basket that has since been replaced. Disposal also does not promise that the server never handled the first request; it only keeps the reply out of the app. Every call that passes the guards still contacts the service, with the same arguments as before.

The existing tests build the presenter with Observable.never() as its lifecycle, so nothing there ends a request between calls, which suits this case well. A test should hold two answers in subjects, release the second and then the first, and check that only the second basket is shown. Others should pin that showNoOrderService for the first call precedes the second showOrderingMenu, that a call with a null total leaves the pending request alive, and that an answer released after clearBasket saves nothing.

@@ -35,6 +35,7 @@
 import com.norrarex.norrarex.utils.PriceFormatter
 import com.norrarex.norrarex.AbTestFlowKt.variantToString
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 
 /**
@@ -44,8 +45,9 @@
     PriceFormatter.formatAmount(currencyCode, amount, Locale.getDefault(), false)
 
 /**
- * Holds no mutable state of its own; getSelectedMenuItems and updateBasketTotals change the Basket
- * passed in, and later calls read those changes back from it.
+ * The only mutable state held here is the subscription of the latest order call, so that a newer
+ * call can replace it. getSelectedMenuItems and updateBasketTotals change the Basket passed in, and
+ * later calls read those changes back from it.
  */
 class BasketOrderingPresenter(
     val view: BasketView,
@@ -56,6 +58,17 @@
     private val stringsProvider: OrderTextProvider,
     private val basketDatabaseService: BasketStorage
 ) : BasePresenter(), BasketPresenter {
+
+    // Shared by proceedToCheckout and placeOrder, because both draw their answer into the same view.
+    private var pendingRequest: Disposable? = null
+
+    // Drops the answer of an earlier order call, which would otherwise redraw the view and save an
+    // outdated basket. Disposing also runs that chain's doFinally, so call this before the next
+    // chain subscribes; otherwise its showNoOrderService would follow the new showOrderingMenu.
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+    }
 
     // A null list yields an empty list, and vouchers whose id is null are skipped; each remaining
     // id is converted with toInt.
@@ -247,10 +260,15 @@
         val items = basket.items ?: return
         val basketTotal = basket.total?.let { calculateTotal(it) } ?: return
 
+        // Only reached when a new request really goes out, so the early returns above leave a
+        // pending one running.
+        cancelPendingRequest()
+
         // retailerId is narrowed with toInt, so values beyond Int range are truncated.
         // doOnSubscribe shows the ordering menu on subscription, doFinally calls
-        // showNoOrderService after success, error or disposal, and any error reaches showError.
-        orderingRequester.createBasket(
+        // showNoOrderService after success, error or disposal, and any error reaches showError
+        // unless the request has been cancelled by then.
+        pendingRequest = orderingRequester.createBasket(
             items, currency, retailerId.toInt(), optionServiceType, basketTotal, null, menuType
         ).safeAsyncIo(lifecycle)
             .flatMap { validatedBasket -> experimentService.variants().map { variant -> Pair(variant, validatedBasket) } }
@@ -262,7 +280,8 @@
                 )
 
                 // Runs once per value emitted by experimentService.variants(), so several
-                // emissions repeat showBasket and the voucher update.
+                // emissions repeat showBasket and the voucher update until the request is
+                // cancelled.
                 showVoucherState(validatedBasket.vouchers, variant)
             }, ::showError)
     }
@@ -334,7 +353,10 @@
         val basketTotal = calculateTotal(originalTotal)
         val voucherIds = collectVoucherIds(vouchers)
 
-        orderingRequester.validateBasket(
+        // Replaces a pending creation as well as a pending validation.
+        cancelPendingRequest()
+
+        pendingRequest = orderingRequester.validateBasket(
             basketId,
             items,
             currency,
@@ -377,6 +399,8 @@
     }
 
     override fun clearBasket() {
+        // A pending answer would save its basket again after the clearing, so it is dropped first.
+        cancelPendingRequest()
         // Only stored baskets are cleared; no Basket object held by a caller is changed here.
         basketDatabaseService.clearBaskets()
     }
